When anything in these media tests goes wrong, the failure says almost nothing. A send that never completes ends in a bare timeout from the shared wait helper, with no word on how many messages went out or in what state. A peer that never receives the message looks just the same. If the location item starts no picker, the test dies with a NullPointerException. A missing upload or map thumb fails with an unlabelled assertion. Each failure should state what was expected and what the conversation or screen actually held, so it can be diagnosed without rerunning under a debugger.

The three tests share two waiting helpers, awaitSent and receivedBy. Both hand a lambda to TestBackend.await and give it no description at all. awaitSent counts the messages in the sender's conversation whose status is SUCCESS and returns true only when that count equals the expected number exactly. receivedBy signs in as the peer and polls until a message of the wanted type exists in the conversation with the sender. When either condition never becomes true, TestBackend.await probably gives up with its own generic failure. That failure cannot know whether the conversation was missing, held too few messages, held a FAIL status, or held a message of the wrong type. The helpers already work all of this out on every poll and then throw it away.

Take the photo test as an example. It returns two picked files and calls awaitSent(peerId, 2). Suppose the second upload fails. The conversation then holds one IMAGE with status SUCCESS and one IMAGE with status FAIL. The count settles at 1, the wait runs out, and the report shows nothing that points at the failed upload. With the change, the same case ends in an AssertionError that reads "Timed out waiting for exactly 2 successful message(s) to <peerId>; 1 successful; sender holds 2 message(s) with <peerId>: [IMAGE/SUCCESS, IMAGE/FAIL]". That points straight at the failed send. The exact-count rule also means an extra successful message keeps the wait going. Showing every message with its type makes that case readable too, for example three entries where two were expected.

I want one place that does the waiting and one place that describes a conversation, not repeated try blocks in each helper. A small describe method looks up the conversation with a given account. It either says there is none yet or lists its messages as type/status pairs with a total count. A private await overload takes a description of what is being waited for, the condition, and a supplier of the state to report. It calls TestBackend.await with the condition as a method reference. If that call fails, it throws an AssertionError built from the description and the state at that moment, and it keeps the original failure as the cause, so no detail TestBackend.await gives is lost. The state is read lazily through a Supplier because it only matters on failure, and only the state at timeout is worth reporting.

The condition is a BooleanSupplier handed over as done::getAsBoolean. That reference fits any no-argument functional interface returning boolean or Boolean, which is probably what TestBackend.await takes, since the existing lambdas are exactly that shape. The lambdas in the helpers throw no checked exceptions: getConversation, getAllMessages, getType and status are all plain calls. So moving them into a BooleanSupplier keeps them valid as they are.

The catch covers both Exception and AssertionError. I don't know for certain how TestBackend.await signals a timeout; it could throw an assertion failure or an exception of its own. Catching both means the better message appears either way. Any exception or AssertionError thrown from inside the condition gets wrapped as well, which is fine because the cause chain keeps it. A test that would have failed still fails, and a test that would have passed never reaches the catch. No check is loosened.

awaitSent keeps its rule that the count equal the expected number exactly. It also stores the last count it saw in a one-element array, the same trick receivedBy already uses for got. The failure text then states the observed successful count next to the full message list. receivedBy keeps its logic, including keeping the last message of the type in iteration order and treating a null conversation as "not yet". On timeout it reports "peer holds" followed by describe of the sender's id. The reader then sees whether the peer got nothing, or got something of another type. One example: a TXT with status SUCCESS while an IMAGE was expected would show as [TXT/SUCCESS].

The location test has a sharper problem. It calls getNextStartedActivity and immediately dereferences the result with started.getComponent(). If the extend-panel item started nothing, for instance because the permission grant or the location fix did not take, that is a NullPointerException with no context. Robolectric returns null from getNextStartedActivity when no activity was started. I am adding an assertNotNull before the dereference, and its message includes ChatTestSupport.shownTexts(chat). The chat probably shows a toast or dialog text when it refuses, and the file test already uses shownTexts as a failure message in the same way.

The wait for the picker's POI text goes through the new await overload with the description "the picker to fill its POI text". The TextView is looked up once, before the wait, with the same cast the code uses now. It is captured effectively final in the lambda. On timeout the state says tvPoi is still empty, and the picker never reached the send button, which is the useful fact. The RESULT_OK assertion gets a message saying the picker did not finish with RESULT_OK, because a picker that finished cancelled would otherwise show up as just "expected -1 but was 0".

The final location assertions get labels: latitude, longitude, and a missing map_thumb attribute. Their tolerance of 1e-6 stays as it is. The existing comment about that tolerance is still true.

In the photo test the remote URL check is worse than unlabelled. If the body has no remote URL, getRemoteUrl probably returns null, and startsWith then throws a NullPointerException instead of failing an assertion. I am reading the URL into a local first and asserting that it is non-null and starts with "http". The message includes the URL, so a null, an empty string or a local path shows up as such. The type-attribute assertion gets a message naming the attribute. The expected "0" and the comment about flash images stay untouched.

In the file test, the toast assertion gets a message saying a missing file must be refused with that toast. That matters because getTextOfLatestToast returns whatever toast came last, and without context an unexpected text is puzzling. The final file-name assertion is labelled as the last FILE message the peer holds, which matches the comment above it.

Nothing here changes what the tests demand. The expected counts, types, coordinates, toast text and file name are all the same values. The exact-count rule in awaitSent stays, and receivedBy still signs in as the peer only after awaitSent returns, so the ordering that the header comment describes still holds. The file-level comment describes awaitSent and receivedBy in terms that remain accurate. The in-method comments stay correct as well, since the lambdas keep their logic.

The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. AssertionError is in java.lang, and the two-argument constructor taking a message and a cause has been there since Java 7. One thing still has to be confirmed: that TestBackend.await has a single overload, so the method reference passed to it is not ambiguous. Given that it is called the same way from three lambdas today, it probably has.

A failing run should now show several things. A failed upload shows the FAIL status in the sender's list. A missing delivery shows "no conversation with" followed by the sender's id from the peer's side. A picker that never launched shows the chat's shown texts and no NullPointerException. A passing run behaves exactly as it does now.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 25, 28, 29: photos, a location and files picked from the extend panel reach the other account. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,33 @@
             out.write(content.getBytes("UTF-8"));
         }
         return f;
+    }
+
+    /**
+     * Lists the messages of the signed-in account's conversation with otherId as type/status
+     * pairs, for failure messages, or says that there is no such conversation yet.
+     */
+    private static String describe(String otherId) {
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(otherId);
+        if (c == null) return "no conversation with " + otherId;
+        StringBuilder listed = new StringBuilder();
+        for (EMMessage m : c.getAllMessages()) {
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(m.getType()).append('/').append(m.status());
+        }
+        return c.getAllMessages().size() + " message(s) with " + otherId + ": [" + listed + "]";
+    }
+
+    /**
+     * Waits like TestBackend.await, but a timeout fails with what was awaited and the state that
+     * state reports at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            TestBackend.await(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /** Waits for the peer (signed in next) to hold a message of that type from me; answers it. */
@@ -77,27 +106,30 @@
         // awaitSent has seen every send succeed.
         ChatTestSupport.signIn(peer);
         EMMessage[] got = new EMMessage[1];
-        TestBackend.await(() -> {
+        await(type + " message from " + myId, () -> {
             EMConversation c = EMClient.getInstance().chatManager().getConversation(myId);
             // Keeps the last message of the type in iteration order. A null conversation, one not
             // yet received, keeps the wait polling.
             if (c != null) for (EMMessage m : c.getAllMessages()) if (m.getType() == type) got[0] = m;
             return got[0] != null;
-        });
+        }, () -> "peer holds " + describe(myId));
         return got[0];
     }
 
     /**
      * The count must equal count exactly, so one extra successful message keeps this waiting just
-     * as one missing message does.
+     * as one missing message does. A timeout reports the last count seen and every message with
+     * its type and status.
      */
     private static void awaitSent(String peerId, int count) throws Exception {
-        TestBackend.await(() -> {
+        int[] seen = new int[1];
+        await("exactly " + count + " successful message(s) to " + peerId, () -> {
             EMConversation c = EMClient.getInstance().chatManager().getConversation(peerId);
             int n = 0;
             if (c != null) for (EMMessage m : c.getAllMessages()) if (m.status() == EMMessage.Status.SUCCESS) n++;
+            seen[0] = n;
             return n == count;
-        });
+        }, () -> seen[0] + " successful; sender holds " + describe(peerId));
     }
 
     @Test
@@ -121,9 +153,10 @@
 
         EMMessage got = receivedBy(peer, myId, EMMessage.Type.IMAGE);
         // Photos sent this way carry type "0", where the flash-image tests see "1" and then "2".
-        assertEquals("0", got.getStringAttribute("type", ""));
+        assertEquals("image message \"type\" attribute", "0", got.getStringAttribute("type", ""));
         // An http remote URL shows the picked file was uploaded.
-        assertTrue(((EMImageMessageBody) got.getBody()).getRemoteUrl().startsWith("http"));
+        String url = ((EMImageMessageBody) got.getBody()).getRemoteUrl();
+        assertTrue("image was not uploaded, remote URL is " + url, url != null && url.startsWith("http"));
     }
 
     @Test
@@ -153,14 +186,16 @@
         // The location item does not send anything itself. It starts the picker, and the started
         // intent is captured here.
         Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the location item started no activity; shown: " + ChatTestSupport.shownTexts(chat), started);
         assertEquals(AMapLocationActivity.class.getName(), started.getComponent().getClassName());
         AMapLocationActivity picker = Robolectric.buildActivity(AMapLocationActivity.class, started).setup().get();
         // A second fix is pushed after the picker is set up, so one arrives while it is running.
         shadowOf(manager).simulateLocation(here);
         // Waits until the picker has filled its POI text before pressing send.
-        TestBackend.await(() -> ((android.widget.TextView) picker.findViewById(R.id.tvPoi)).getText().length() > 0);
+        android.widget.TextView poi = (android.widget.TextView) picker.findViewById(R.id.tvPoi);
+        await("the picker to fill its POI text", () -> poi.getText().length() > 0, () -> "tvPoi is still empty");
         picker.findViewById(R.id.btnSendLocation).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("the picker did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed back to the chat by hand. The chat sends the location only
         // when it receives this RESULT_OK result.
         shadowOf(chat).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -170,9 +205,9 @@
         EMLocationMessageBody body = (EMLocationMessageBody) got.getBody();
         // Coordinates are compared with a tolerance of 1e-6 degrees, so 31.2304 must come back to
         // within about six decimal places.
-        assertEquals(31.2304, body.getLatitude(), 1e-6);
-        assertEquals(121.4737, body.getLongitude(), 1e-6);
-        assertNotNull(got.getStringAttribute("map_thumb", null));
+        assertEquals("latitude", 31.2304, body.getLatitude(), 1e-6);
+        assertEquals("longitude", 121.4737, body.getLongitude(), 1e-6);
+        assertNotNull("location message carries no map_thumb attribute", got.getStringAttribute("map_thumb", null));
     }
 
     @Test
@@ -205,11 +240,13 @@
         gone.add(missing);
         ChatTestSupport.returnResult(chat, new Intent().putExtra("sendSelectedFiles", gone));
         // No second awaitSent follows, so only the toast shows the refusal.
-        assertEquals("文件不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing file must be refused with this toast",
+                "文件不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         EMMessage got = receivedBy(peer, myId, EMMessage.Type.FILE);
         // The last FILE message the peer holds is still report.txt, because the missing file never
         // produced a message.
-        assertEquals("report.txt", ((EMFileMessageBody) got.getBody()).getFileName());
+        assertEquals("name of the last FILE message the peer holds",
+                "report.txt", ((EMFileMessageBody) got.getBody()).getFileName());
     }
 }
